The time check treats any datagram that comes back as a real answer. A server that replies with a kiss-of-death, says its own clock is unsynchronized, answers in the wrong mode, sends a short packet or leaves its timestamps empty still has its bytes read as a time. The clock then looks decades off and the game is told "false", and the remaining servers are never asked. Such replies should count as no answer, so the next server in the list gets its turn. Only when no server gives a usable time should the result be "false".

Today `doInBackground` walks the server list and returns on the first server for which `requestClockOffset` does not throw. That method throws only when the socket fails: a timeout, an unknown host, or a send error. As soon as `socket.receive` hands back any datagram, its bytes at `RECEIVE_TIME_OFFSET` and `TRANSMIT_TIME_OFFSET` are read as timestamps, and the offset built from them decides the result. Nothing looks at the header first. Nothing checks how many bytes actually arrived either, although the buffer still holds our own request until the reply overwrites it.

The header says whether the reply can be trusted. The top two bits of byte 0 are the leap indicator, and 3 means the server is not synchronized. The low three bits are the mode, and a reply to a client request should be 4 (server) or 5 (broadcast). Byte 1 is the stratum. Stratum 0 marks a kiss-of-death, where the server refuses to serve us and usually leaves the timestamps empty, and a stratum above 15 means the server has no synchronized source. Public pools do send kiss-of-death replies to clients they rate-limit, so this is not a theoretical case for a list that starts with a pool host.

Take a kiss-of-death from the first server with zero timestamps. `readTimestamp` gives (0 − 2208988800) × 1000 = −2208988800000 ms for both the receive and transmit times. With the device clock around 1.7 × 10¹² ms, the offset comes to roughly −3.9 × 10¹² ms, far beyond the 300000 ms the plugin allows. So "false" is returned at once and the second server is never tried. A short reply is worse: a packet of, say, 12 bytes leaves the rest of the buffer as our zeroed request, which gives the same bogus result.

I want every one of these cases to behave like a server that did not answer. The loop already has that path. An `IOException` is logged with the server name and the loop moves on. So the fix is a check that runs right after `receive` and throws `IOException` with a short reason. It rejects a reply shorter than `NTP_PACKET_SIZE`, a mode other than 4 or 5, a leap indicator of 3, a stratum of 0 or above 15, and a receive or transmit timestamp that is all zero. After that, the present offset arithmetic runs unchanged on a reply known to be sane. To read the length I keep a reference to the receiving `DatagramPacket` instead of building it inline. Since the packet wraps `buffer` at offset 0, `getData()` gives the same array back.

Another option is to return a sentinel offset, or "false" directly, from inside `requestClockOffset`. That mixes "the clock is wrong" with "this server is useless" and still stops the loop, which is exactly the flaw. Reusing the exception keeps `doInBackground` untouched and keeps the log line format. I am not adding an originate-timestamp match between request and reply. That would change what we put in the request, and it goes beyond treating unusable replies as silence.

For the same kiss-of-death under the new lines, byte 1 is 0, so the check throws "server is unsynchronized or refused (leap 0, stratum 0)". The loop logs it and asks the next server. If that server answers properly with an offset of, say, 120 ms, the game gets "true". A normal reply with byte 0 = 0x24 (leap 0, version 4, mode 4) and stratum 2 passes and gives exactly the offset it gives today. Replies longer than 48 bytes are cut to the buffer size by the socket, so their length is reported as 48 and they still pass.

The class comment says the answer is "false" when no server answered. That now has to say that only usable answers count, so I amend it. The new constants sit beside the existing protocol constants, each with a comment, in the file's style. The callers' `sendTimeChecks(..., 2000, 300000)` and the "true"/"false" strings passed to `onCheckServerTimeReturned` stay as they are.

A test should feed the check crafted 48-byte buffers. These are stratum 0, stratum 16, leap 3, mode 3, zero transmit timestamp, and a 20-byte length, and each should raise `IOException`. A well-formed reply should pass. The existing test with the pool host followed by localhost probably relies on falling through to the second server. It benefits directly, because a refusal from the first now leads to trying the second.

@@ -9,9 +9,10 @@
 import java.net.InetAddress;
 
 /**
- * Asks SNTP servers for the time, in the given order, until one answers, and tells the game
- * whether the device's clock is within the allowed offset of it: "true", else "false", which is
- * also the answer when no server answered.
+ * Asks SNTP servers for the time, in the given order, until one answers with a usable time, and
+ * tells the game whether the device's clock is within the allowed offset of it: "true", else
+ * "false", which is also the answer when no server answered usably. A reply that is too short,
+ * unsynchronized, a kiss-of-death or in the wrong mode counts as no answer.
  */
 public class SntpClient extends AsyncTask<String, Void, String> {
 
@@ -19,6 +20,13 @@
 	private static final int NTP_PACKET_SIZE = 48;
 	// Client request: leap indicator 0, version 3, mode 3 (client).
 	private static final byte NTP_CLIENT_REQUEST = 0x1B;
+	// Modes a server may answer a client request in: 4 (server) or 5 (broadcast).
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_MODE_BROADCAST = 5;
+	// Leap indicator 3 means the server's own clock is not synchronized.
+	private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+	// Stratum 0 is a kiss-of-death; above 15 the server has no synchronized source.
+	private static final int NTP_MAX_STRATUM = 15;
 	private static final int RECEIVE_TIME_OFFSET = 32;
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	// Seconds from 1900, where NTP time starts, to 1970.
@@ -71,8 +79,10 @@
 			buffer[0] = NTP_CLIENT_REQUEST;
 			long requestTime = System.currentTimeMillis();
 			socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(server), NTP_PORT));
-			socket.receive(new DatagramPacket(buffer, buffer.length));
+			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+			socket.receive(response);
 			long responseTime = System.currentTimeMillis();
+			checkResponse(response);
 			long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
 			long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
 			return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
@@ -81,6 +91,43 @@
 		{
 			socket.close();
 		}
+	}
+
+	/** Throws when the reply carries no time that can be trusted, so the next server is asked. */
+	private static void checkResponse(DatagramPacket response) throws IOException
+	{
+		if (response.getLength() < NTP_PACKET_SIZE)
+		{
+			throw new IOException("reply of " + response.getLength() + " bytes is too short");
+		}
+		byte[] buffer = response.getData();
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[1] & 0xFF;
+		if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+		{
+			throw new IOException("reply has mode " + mode);
+		}
+		if (leap == NTP_LEAP_NOT_SYNCHRONIZED || stratum == 0 || stratum > NTP_MAX_STRATUM)
+		{
+			throw new IOException("server is unsynchronized or refused (leap " + leap + ", stratum " + stratum + ")");
+		}
+		if (isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET) || isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET))
+		{
+			throw new IOException("reply has an empty timestamp");
+		}
+	}
+
+	private static boolean isZeroTimestamp(byte[] buffer, int offset)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			if (buffer[offset + i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Reads a 64-bit NTP timestamp as ms since 1970. */
